On the podcast downloads screen, background tracker work is not tied to the view model that starts it. An availability check keeps fetching items after the screen is gone. Asking for another check while one is running leaves both going, and the older one can report last, so a playable episode may end up marked as unavailable.

Tracker work started here should stop when the view model is cleared. Only the most recent availability check should decide the outcome, and a check that is stopped midway must not mark an episode as unavailable. Existing calls from the screen should keep working unchanged.

Both getDownloadedProgramList and checkDownloadAvailability build a fresh CoroutineScope on every call and launch into it. Nothing keeps a reference to that scope or to the Job that launch returns, so nothing can ever cancel the work. The coroutine runs until the tracker call finishes by itself, whatever has happened to the view model in the meantime.

This matters most for checkDownloadAvailability, because it does a fetch through getAudioItem.execute for each id the tracker passes to the lambda. Suppose there are 40 downloaded items and the user leaves after the third one has been checked. If the tracker goes through them one by one, which is probable, the present code still performs the other 37 fetches for a screen that no longer exists. With a scope that is cancelled in onCleared, the check ends at the fetch that is in progress.

The second effect is a wrong result rather than wasted work. Say a first check starts on a bad connection and its fetch of item "a" hangs. A second check starts once the connection is back, fetches "a" and returns true. Then the first fetch times out and its lambda returns false. Both lambdas answer the same tracker, so the last answer probably wins and "a" is recorded as unavailable although it plays. Under the new lines the second call cancels the first job before launching its own, so the late false never leaves the first lambda.

Cancelling alone is not enough, and this is the part that is easy to miss. The lambda reduces the outcome of execute to a Boolean through isSuccessful(). If the use case turns exceptions into an unsuccessful state, as such use cases probably do, it may also swallow the CancellationException, and a cancelled fetch would then come back as false. Introducing cancellation without care could therefore create the very wrong mark I want to remove. So I keep the Boolean in a local, call ensureActive() and only then return it. When the job has been cancelled, ensureActive() throws and the tracker gets no answer for that item. It also covers a fetch that ignores cancellation and completes normally, since the job is already inactive by then.

For the scope I hold one trackerScope in the view model and cancel it in onCleared. viewModelScope would be the usual choice, but it comes from the lifecycle ktx artifact, and I would have to check that this module depends on it. A scope made from kotlinx.coroutines needs nothing beyond what the file already uses. It carries a SupervisorJob because today the two calls fail independently of each other, and under a plain Job a failure in one would cancel the other. The dispatchers stay as they are: Dispatchers.IO for reading the downloaded items and Dispatchers.Default for the check.

When a second check arrives, I could also ignore it while the first is active. That avoids the overlap too, but it keeps the older run, which may be the one stuck on a dead connection, and drops the request that reflects the current state. Replacing the running check fits better, and since the new check asks the tracker for the whole update again, items the old one did not reach should still be covered. I leave getDownloadedProgramList without such replacement, because its returned items are discarded and two overlapping reads carry no conflicting answer.

There are a few edge cases. On the first call availabilityJob is null, so the safe call does nothing. Cancelling a job that has already completed is harmless. A call made after onCleared launches into a cancelled scope, so its body does not run. availabilityJob is a plain var without synchronisation; PodcastDownloadFragment calls these methods, presumably on the main thread, so I see no need for a lock. Both public signatures stay the same, and the fragment's calls compile as before.

One thing still has to be checked in the tracker: updateDownloadAvailability should let the CancellationException out of the lambda and not catch it and treat the item as unavailable. If it did catch it, the protection would have to be extended there. The comment at the top of the class also needs to say that the work ends with the view model and that a new check replaces a running one.

A test should use a fake tracker that records each answer and a getAudioItem whose first fetch is held back. After two checks, releasing the first fetch as a failure must leave only the true from the second check on record. Another test should clear the view model during a fetch and assert that no answer is recorded for that item and that no further fetch starts. A third should confirm that an undisturbed check still reports true for a successful fetch and false for a failed one.

@@ -3,7 +3,9 @@
  * background tracker work. At creation the tracker is also handed to the download delegate.
  * observeDownloadedProgram attaches the caller's observer to a LiveData and subscribes to the
  * tracker's download map, turning each update into one DownloadedProgram per program. The other
- * two methods launch tracker calls on background dispatchers and read no result here.
+ * two methods launch tracker calls on background dispatchers and read no result here. That work
+ * is cancelled when the view model is cleared, and a new availability check replaces one that is
+ * still running.
  */
 package it.evrinex.raiplaysound.catalog_mobile.presentation.viewmodels.podcast.download
 
@@ -21,6 +23,10 @@
 import it.evrinex.raiplaysound.usecase.library.state.isSuccessful
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PodcastDownloadViewModel(
@@ -30,6 +36,13 @@
 
     private val downloadedProgramLiveData =
         MutableLiveData<List<DownloadedProgram>>()
+
+    // Holds all tracker work started here, so that it can be cancelled with the view model.
+    // The supervisor keeps a failure in one call from cancelling the other.
+    private val trackerScope = CoroutineScope(SupervisorJob())
+
+    // The latest availability check, or null if none has been started yet.
+    private var availabilityJob: Job? = null
 
     init {
         // Passes the injected tracker to the delegate before any delegated method can be called.
@@ -62,18 +75,30 @@
     }
 
     fun getDownloadedProgramList() {
-        CoroutineScope(Dispatchers.IO).launch {
+        trackerScope.launch(Dispatchers.IO) {
             // The returned items are discarded.
             downloadTracker.getDownloadedItems()
         }
     }
 
     fun checkDownloadAvailability() {
-        CoroutineScope(Dispatchers.Default).launch {
+        // Only the latest check may report, so one that is still running is stopped first.
+        availabilityJob?.cancel()
+        availabilityJob = trackerScope.launch(Dispatchers.Default) {
             // An item counts as available only if fetching it by its id succeeds.
             downloadTracker.updateDownloadAvailability { cMsId ->
-                getAudioItem.execute(cMsId).isSuccessful()
+                val isAvailable = getAudioItem.execute(cMsId).isSuccessful()
+                // A fetch cut short by cancellation can look like a failed one. Throwing here
+                // keeps a stopped check from reporting the item as unavailable.
+                ensureActive()
+                isAvailable
             }
         }
     }
+
+    override fun onCleared() {
+        // Nobody is left to use the results, so the remaining tracker work is dropped.
+        trackerScope.cancel()
+        super.onCleared()
+    }
 }
